The public page tests check what the open page shows right after each action, and what the follows and comments tables hold. They never check that a page opened afresh shows the same thing. If the page only flipped its follow label or kept a new comment in memory, these tests would still pass, while a user who comes back to the page would see stale data.

I want the tests to be able to close and reopen the company's page within one test, without logging in again. I want checks that follow, unfollow, posting a comment and deleting it all still hold on the reopened page. A reopen with nothing changed should also show the same rows.

Right now the page is opened lazily. The first call to section() logs the person in, builds an intent with micro_auth_user_id set to 1002, and keeps the result in the page field. Every later call reuses that same activity. The comment on the field says so plainly: each test logs in and opens the page only once. rowOfType() is called again after each change, but it only asks the same adapter again for its view types and rows. It never builds a new page from the server.

That leaves a real gap in what the tests prove. Take visitorSeesTheCompanyAndUnfollowsIt. After the click the header reads "+ 关注", and the follows table has no row with auth_id 1002. Both checks could pass if the header flipped its own label and separately sent a delete. They would pass even if the page, opened again, read the follow state from somewhere stale.

The comment test has the same gap. The adapter count goes to 3 after posting and back to 2 after the delete. Those numbers come from the live adapter of the one page, not from a page that has to load its comments again.

I need a way to throw the current page away and open a new one for the same visitor. The obvious shortcut is to set page back to null and let section() open it again. That does not work as the code stands. Opening and logging in sit in the same block, so a second opening would also call rule.login a second time. It is probably harmless, but it is not what a real return to the page looks like, and it mixes two concerns.

So I will pull the opening out into its own private method, open(). It logs in only if a new boolean field, loggedIn, is still false, and then starts the activity with exactly the intent used today. section() then just calls open() when page is null. A second helper, reopen(), finishes the current page and calls open(), so the page field always points at a live activity.

I finish the old page rather than leaving it around so that a test cannot by accident still read rows from it. shadowOf(page) in the article test would also keep pointing at the current activity.

Since reopen() opens the new page at once, section() still sees a non-null page afterwards and goes straight to laying out the outer list. rowOfType() calls section(0) each time, so after a reopen it reads the header and comment rows from the new activity with no further change.

The javadoc on section() now describes the login and the intent, and that work moves into open(). So section() gets a javadoc that says what it returns: the nth inner list of the company's page, opened on first use. The intent comment moves along with the intent into open(). The field comment is rewritten: later calls reuse the page until reopen() replaces it, and the test logs in only once. The file's opening comment gains one sentence saying that some checks reopen the page so that what it shows is built again from the server's data.

Posting a comment takes three steps: open the dialog from row type 87, type into et_submit_content, and press tv_right_submit. I will need it in two tests, so it moves into a small postComment(String) helper, and the existing comment test calls it. The comment that explained the dialog steps moves into the helper with the code, so it stays true. Nothing in the existing check changes. It still posts "服务不错", checks that the row's user_id is 1001, expects 3 comments, deletes the first one and expects 2.

For follows I extend the existing test rather than duplicating it. After it follows the company again and sees "1001" in the uid column, it reopens. The header on the new page must read "已关注". I also add a separate test that only unfollows and then reopens. The fresh header must still show "汇市观察" as nickname and "+ 关关注"-free text "+ 关注" as status, and the follows row for 1002 must still be gone. With the current code, nothing looks at a second header at all. With the new code, a page that reads the old follow state would show "已关注" and fail.

For comments, the new test posts "服务不错" and reopens. The comment list on the new page must hold 3 items, which pins that the comment was saved and is read back. It then clicks the first row of that fresh list and deletes the comment, which also checks that the new first row is still the visitor's own comment with a delete option. The table must no longer hold it. After another reopen, the list must be back to 2.

Today nothing checks the counts that come out of a fresh load. Under the new lines, a page that added the comment only to its own adapter would show 2 after the reopen, not 3.

Last, a test that reopens without changing anything guards the helper itself. It records the item count of the comment list in row type 87 and the item count of section(1), the article list. After reopen() both counts must be equal. If finishing and reopening broke the layout, or dropped a section, this test would say so directly, rather than leaving the stateful tests to fail for an unclear reason.

Some edge cases. reopen() assumes a page already exists. Every new test first calls rowOfType() or section(), so page is set before reopen() runs. Each test method runs on a new instance of the class, so loggedIn and page start fresh in each test, just as page already does. The articleRowOpensTheArticle test is untouched in its checks. Only its neighbourhood gains the new test.

Openness to other uids or visitors is not part of this. The intent still carries 1002, and the login still uses PERSON_PHONE and PERSON_PASSWORD. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * a RecyclerView whose rows hold inner RecyclerViews; section() opens the page on first use and
  * returns the nth inner list, and rowOfType() searches the first of them by view type. Each check
  * reads the follows and comments tables, and rowOfType() is called again after each change so the
- * rows are read afresh.
+ * rows are read afresh. Some checks also reopen the page, so what it shows is built again from the
+ * server's data rather than kept from the page that made the change.
  */
 package com.welnoto.shzx.ui.profile;
 
@@ -48,19 +49,39 @@
     public StubServerRule rule = new StubServerRule();
 
     /**
-     * Null until the first section() call; later calls reuse the same page, so each test logs in
-     * and opens it only once.
+     * Null until the first section() call; later calls reuse the same page until reopen() replaces
+     * it, so each test logs in only once.
      */
     private MicroUserDetailActivity2 page;
 
+    /** Set by the first open(), so reopening the page does not log the person in a second time. */
+    private boolean loggedIn;
+
     /** The person logs in and opens the company's page as MicroUserDetailActivity2.jumpActivity does. */
+    private void open() {
+        if (!loggedIn) {
+            rule.login(PERSON_PHONE, PERSON_PASSWORD);
+            loggedIn = true;
+        }
+        // The intent carries the company's uid as micro_auth_user_id and names the activity
+        // class explicitly.
+        page = openActivity(MicroUserDetailActivity2.class,
+                new Intent().putExtra("micro_auth_user_id", 1002).setClassName("com.welnoto.shzx", MicroUserDetailActivity2.class.getName()));
+    }
+
+    /**
+     * Finishes the current page and opens a new one for the same visitor, so its rows are built
+     * from what the server holds now rather than from state the old page kept in memory.
+     */
+    private void reopen() {
+        page.finish();
+        open();
+    }
+
+    /** The nth inner list of the company's page, which is opened on first use. */
     private RecyclerView section(int index) {
         if (page == null) {
-            rule.login(PERSON_PHONE, PERSON_PASSWORD);
-            // The intent carries the company's uid as micro_auth_user_id and names the activity
-            // class explicitly.
-            page = openActivity(MicroUserDetailActivity2.class,
-                    new Intent().putExtra("micro_auth_user_id", 1002).setClassName("com.welnoto.shzx", MicroUserDetailActivity2.class.getName()));
+            open();
         }
         RecyclerView outer = page.findViewById(R.id.xRecyclerView_micro_user_detail);
         // The outer list is laid out first so its rows exist as child views before they are
@@ -93,6 +114,16 @@
         throw new AssertionError("no row " + type);
     }
 
+    /**
+     * Posts a comment from the comment row. Commenting opens a dialog; its text field and submit
+     * button are found on the latest dialog.
+     */
+    private void postComment(String text) {
+        click(rowOfType(87).findViewById(R.id.tv_at_once_comment));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_submit_content)).setText(text);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_submit));
+    }
+
     @Test
     public void visitorSeesTheCompanyAndUnfollowsIt() {
         View header = rowOfType(80);
@@ -106,15 +137,25 @@
         click(header.findViewById(R.id.tv_follow_status));
         // Following again creates a row that links the person's uid to the company.
         assertEquals("1001", findRow(rule.server.table("follows"), "auth_id", "1002").get("uid").getAsString());
+        // A page opened afresh reads the follow back from the server and shows it as followed.
+        reopen();
+        assertEquals("已关注", textOf(rowOfType(80), R.id.tv_follow_status));
+    }
+
+    @Test
+    public void unfollowSurvivesReopeningThePage() {
+        click(rowOfType(80).findViewById(R.id.tv_follow_status));
+        reopen();
+        View header = rowOfType(80);
+        assertEquals("汇市观察", textOf(header, R.id.tv_micro_nickName));
+        // The new page has no follow to read, so it offers to follow again.
+        assertEquals("+ 关注", textOf(header, R.id.tv_follow_status));
+        assertNull(findRow(rule.server.table("follows"), "auth_id", "1002"));
     }
 
     @Test
     public void visitorCommentsAndDeletesOwnComment() {
-        // Commenting opens a dialog; its text field and submit button are found on the latest
-        // dialog.
-        click(rowOfType(87).findViewById(R.id.tv_at_once_comment));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_submit_content)).setText("服务不错");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_submit));
+        postComment("服务不错");
         assertEquals(1001, findRow(rule.server.table("comments"), "comment_content", "服务不错").get("user_id").getAsInt());
         RecyclerView comments = rowOfType(87).findViewById(R.id.re_user_recyclerview);
         // Three comments after adding one, so the company starts with two seeded comments.
@@ -129,6 +170,21 @@
     }
 
     @Test
+    public void commentSurvivesReopeningThePage() {
+        postComment("服务不错");
+        reopen();
+        // The new page loads the posted comment along with the two seeded ones.
+        RecyclerView comments = rowOfType(87).findViewById(R.id.re_user_recyclerview);
+        assertEquals(3, comments.getAdapter().getItemCount());
+        // The posted comment is still the first row, and still offers its owner a delete.
+        click(rowAt(comments, 0));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_detail_delete));
+        assertNull(findRow(rule.server.table("comments"), "comment_content", "服务不错"));
+        reopen();
+        assertEquals(2, ((RecyclerView) rowOfType(87).findViewById(R.id.re_user_recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void articleRowOpensTheArticle() {
         // Section 1 is the article list; its first row starts NewsDetailActivity.
         click(rowAt(section(1), 0));
@@ -138,4 +194,13 @@
         // The article link is passed as webView_url and must contain the article details path.
         assertTrue(it.getStringExtra("webView_url").contains("artile_details"));
     }
+
+    @Test
+    public void reopeningWithoutChangesShowsTheSameRows() {
+        int comments = ((RecyclerView) rowOfType(87).findViewById(R.id.re_user_recyclerview)).getAdapter().getItemCount();
+        int articles = section(1).getAdapter().getItemCount();
+        reopen();
+        assertEquals(comments, ((RecyclerView) rowOfType(87).findViewById(R.id.re_user_recyclerview)).getAdapter().getItemCount());
+        assertEquals(articles, section(1).getAdapter().getItemCount());
+    }
 }
